The import round-trip test in the book data tests packs three unrelated checks into one method: the media round trip, a portrait export under an Arabic locale, and the parsing of a wrapper's style. When the first check fails, the other two never run. The checks are also thinner than they look. The locale import only confirms that the last call was a success. The failed import never confirms that success was never reported. Only page 1 is compared after the round trip. The wrapper style is tried in one property order only. Each scenario should stand alone and pin down its behaviour fully.

Today `exportedEpubImportsBackWithItsPagesAndMedia` does three jobs in sequence.

First it exports `mediaBook`, imports it and checks what the `Recorder` saw. Then it switches the default locale to `ar-EG`, exports a three-page portrait book, checks the manifest and archive for `page004.xhtml`, and imports that too. Finally it hand-builds an archive whose single page has a wrapper style with a picture and a text colour, and asks `EpubReader.loadPage` what background it gets.

The three parts share only local variables: `epub` and `imported` are reassigned as the method goes. The cost is plain. If anything in the first part fails, JUnit stops the method there. Nobody then learns whether the locale naming or the wrapper parsing still works, and the failure's name says nothing about which scenario broke.

The weaker assertions are a second problem, and splitting alone does not fix it.

For the first import the test checks that the second-to-last call is "progress 100" and the last is "success". Nothing stops a listener from being told "error" earlier and "success" later. Take calls of "progress 100", "error", "progress 100", "success". The last two are exactly what the current lines demand, so the test passes, yet the import reported two different outcomes.

The locale import is weaker still. It only checks that the last call is "success". So "progress 20", "success" passes, even though the first import is held to reaching full progress before success.

The failed-import test checks that the last call is "error". It never checks that "success" did not slip in before it.

I want one place that says what a well-finished import looks like, so both successful imports are held to the same standard. I will give `Recorder` two small members next to `done`.

The first counts how many of the three final calls arrived, using `Collections.frequency` on `calls`. That import is already there for `Collections.list`.

The second asserts a good finish:
- at least two calls;
- "progress 100" second to last;
- "success" last;
- exactly one final call.

Both imports then call it. The media import keeps its own separate check on the first report, where a regex reduces any trailing positive number to 0, because that check is about the start of the sequence rather than the end. With the four-call example above, the final-call count is 2, so the new assertion fails where the old lines passed. With "progress 20", "success" on the locale import, the second-to-last call is "progress 20", so the new check rejects what the old single assertion accepted.

I considered leaving the assertions inline and copying the three lines into the locale test. That would give two copies of the same rule that can drift apart, and it would still not cover the count of final calls. A method on the recorder keeps the rule next to `done`, which already encodes which calls are final.

For the failed import, the count is useful too. I add that "success" is absent from `calls` and that exactly one final call arrived. This sits after the existing "error" check, which stays as it is, so nothing is loosened.

In the round trip itself, the comment says page data must survive export and import unchanged, but only page 1 is compared. Pages 0 and 2 of `mediaBook` carry whatever `TestShelf.book` gives them. If the exporter or importer mangled an ordinary page, for example by dropping an empty body or rewriting attributes, the test would not notice. I loop over all three pages comparing `getData()`.

I also check two more things on the imported book:
- `getLayout()` comes back `SQUARE`, since the export writes a 675 by 675 viewport for this book and the import should read it back;
- `getPageFile(2)` exists alongside the page-0 file the test already checks.

The locale scenario becomes its own test. It restores the locale in `finally` as before. Because `epub` and `imported` are no longer inherited from the earlier part, it declares both. It keeps the existing checks that the manifest names `page004.xhtml` and that the archive holds that entry.

That pins one name, but the intent stated in the comment is broader: where the locale writes other digits, names stay ASCII. If the exporter formatted a different page number through the default locale, a name like `page٠٠٢.xhtml` with Arabic-Indic digits could appear in both manifest and archive. Manifest and archive would then agree, and the `page004` check alone would not catch it.

So I read the manifest into a string once and add two checks:
- every entry name in the archive is pure ASCII;
- no `href` in the manifest contains a non-ASCII character.

Entry names are things like `mimetype`, `META-INF/container.xml` and `OEBPS/...` files, so this should hold for any correct export. Then the import is checked with the shared success assertion instead of the last-call-only one, and the page count of 3 stays.

The wrapper scenario also becomes its own test. I move the archive building into a small helper that takes the wrapper's style, writes the one-entry archive to `page.epub` in the cache directory and returns an `EpubReader` on it. The helper closes the `ZipOutputStream` in `finally`, so a failed write does not leave a stream open.

The existing case keeps its exact style string, "background-image:url('bg.png'); color:rgb(0, 0, 0)". Its expectations are unchanged: `Color.WHITE` for the background and "bg.png" for the image.

The comment stresses that the picture comes first and then the text colour. That suggests the order has mattered to the parser, for instance a colour match picking up the tail of another property. So I add the reverse order, "color:rgb(0, 0, 0); background-image:url('bg.png')", with the same two expectations. The reader from the first case is closed before the helper rewrites the same file, and `FileOutputStream` truncates it, so the second archive holds only the new page.

Two edge cases need checking:
- The first-report check reads `calls.get(0)`. The new helper demands at least two calls before indexing, so a lone "success" on the locale import now fails with a clear assertion rather than passing.
- For the ASCII check on the manifest I use a DOTALL match, so a multi-line package file is scanned whole. The character class stops at the closing quote, so a non-ASCII title in the metadata does not trip it. Only `href` values are examined.

Nothing outside this test class depends on `Recorder` or the test method names, since they are test-local. The file header still describes the class accurately: it mentions import of the exported EPUB and `Recorder`, and both remain.

Every existing assertion survives:
- in the new tests, in the same form;
- or, where the success check was last-call-only, inside a stricter one that includes it.

@@ -182,6 +182,24 @@
 		boolean done() {
 			return calls.contains("success") || calls.contains("error") || calls.contains("cancelled");
 		}
+
+		/**
+		 * How many of the three final calls arrived; an import must end with exactly one.
+		 */
+		int finalCalls() {
+			return Collections.frequency(calls, "success") + Collections.frequency(calls, "error") + Collections.frequency(calls, "cancelled");
+		}
+
+		/**
+		 * Checks that the import finished well: full progress, then one success and no other final
+		 * call before it.
+		 */
+		void assertSucceeded() {
+			assertTrue(calls.toString(), calls.size() >= 2);
+			assertEquals("progress 100", calls.get(calls.size() - 2));
+			assertEquals("success", calls.get(calls.size() - 1));
+			assertEquals(calls.toString(), 1, finalCalls());
+		}
 	}
 
 	@Test
@@ -196,18 +214,25 @@
 		// The first report need only be a progress number: the regex turns a trailing positive
 		// number into 0, so 'progress 37' becomes 'progress 0', and 'progress 0' stays as it is.
 		assertEquals("progress 0", recorder.calls.get(0).replaceAll("[1-9]\\d*$", "0"));
-		// The last two calls must be full progress, then success.
-		assertEquals("progress 100", recorder.calls.get(recorder.calls.size() - 2));
-		assertEquals("success", recorder.calls.get(recorder.calls.size() - 1));
+		// The last two calls must be full progress, then success, with no other final call.
+		recorder.assertSucceeded();
 		assertEquals(app.getString(R.string.toast_epub_import_good), ShadowToast.getTextOfLatestToast());
 		assertEquals("Sea: shells?", imported.getTitle());
 		assertEquals(3, imported.getPageCount());
-		// Page data must survive export and import unchanged.
-		assertEquals(original.getPageAt(1).getData(), imported.getPageAt(1).getData());
+		assertEquals(PageOrientation.SQUARE, imported.getLayout());
+		// Page data must survive export and import unchanged, on every page and not only the one
+		// with media.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(original.getPageAt(i).getData(), imported.getPageAt(i).getData());
+		}
 		assertEquals("picture bytes", IOUtils.readStreamText(new FileInputStream(new File(imported.getDirectory(), "CI_photo.jpg"))).trim());
 		assertTrue(new File(imported.getDirectory(), "A1B2.m4a").exists());
 		assertTrue(imported.getPageFile(0).exists());
-
+		assertTrue(imported.getPageFile(2).exists());
+	}
+
+	@Test
+	public void portraitBookKeepsAsciiPageNamesWhereTheLocaleWritesOtherDigits() throws Exception {
 		// Where the locale writes other digits, a portrait book's half pages keep the names the
 		// manifest gives, and the book comes back whole.
 		Locale locale = Locale.getDefault();
@@ -215,15 +240,21 @@
 		try {
 			// A 3-page portrait book is expected to export a page004 file, and the manifest and
 			// archive must agree on that ASCII-digit name.
-			epub = export(TestShelf.book(PageOrientation.PORTRAIT, 3));
+			File epub = export(TestShelf.book(PageOrientation.PORTRAIT, 3));
 			ZipFile zip = new ZipFile(epub);
-			assertTrue(IOUtils.readStreamText(zip.getInputStream(zip.getEntry("OEBPS/package.opf"))).contains("href=\"page004.xhtml\""));
+			String opf = IOUtils.readStreamText(zip.getInputStream(zip.getEntry("OEBPS/package.opf")));
+			assertTrue(opf.contains("href=\"page004.xhtml\""));
 			assertTrue(zip.getEntry("OEBPS/page004.xhtml") != null);
+			// No entry name and no manifest reference may carry the locale's own digits.
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				assertTrue(entry.getName(), entry.getName().matches("\\p{ASCII}*"));
+			}
+			assertFalse(opf.matches("(?s).*href=\"[^\"]*[^\\p{ASCII}][^\"]*\".*"));
 			zip.close();
 			Recorder again = new Recorder();
-			imported = shelf.importBook(Uri.fromFile(epub), again);
+			Book imported = shelf.importBook(Uri.fromFile(epub), again);
 			TestShelf.await(again::done);
-			assertEquals("success", again.calls.get(again.calls.size() - 1));
+			again.assertSucceeded();
 			assertEquals(3, imported.getPageCount());
 		} finally {
 			// Restored in finally so a failing assertion does not leave later tests on this
@@ -231,20 +262,39 @@
 			Locale.setDefault(locale);
 		}
 
+	}
+
+	@Test
+	public void wrapperTextColourIsNotTakenAsTheBackground() throws Exception {
 		// A page whose wrapper sets a picture and then the text's colour keeps a white background.
-		epub = new File(app.getCacheDir(), "page.epub");
-		// A hand-built archive with one page entry and nothing else, enough for
-		// EpubReader.loadPage.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(epub));
-		out.putNextEntry(new ZipEntry("OEBPS/page001.xhtml"));
-		out.write("<html><body><div id=\"wrapper\" style=\"background-image:url('bg.png'); color:rgb(0, 0, 0)\"></div></body></html>".getBytes("UTF-8"));
-		out.close();
-		EpubReader reader = new EpubReader(epub);
+		EpubReader reader = onePageEpub("background-image:url('bg.png'); color:rgb(0, 0, 0)");
 		// 'color' in the wrapper's style is the text colour, not the background, so only the image
 		// is taken from the style.
 		assertEquals(Color.WHITE, reader.loadPage(1).backgroundColor);
 		assertEquals("bg.png", reader.loadPage(1).backgroundImage);
 		reader.close();
+
+		// The same holds when the text's colour comes first and the picture after it.
+		reader = onePageEpub("color:rgb(0, 0, 0); background-image:url('bg.png')");
+		assertEquals(Color.WHITE, reader.loadPage(1).backgroundColor);
+		assertEquals("bg.png", reader.loadPage(1).backgroundImage);
+		reader.close();
+	}
+
+	/**
+	 * A hand-built archive with one page entry and nothing else, enough for EpubReader.loadPage;
+	 * the page's wrapper carries the given style.
+	 */
+	private EpubReader onePageEpub(String style) throws Exception {
+		File epub = new File(app.getCacheDir(), "page.epub");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(epub));
+		try {
+			out.putNextEntry(new ZipEntry("OEBPS/page001.xhtml"));
+			out.write(("<html><body><div id=\"wrapper\" style=\"" + style + "\"></div></body></html>").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return new EpubReader(epub);
 	}
 
 	@Test
@@ -258,6 +308,9 @@
 		TestShelf.await(recorder::done);
 
 		assertEquals("error", recorder.calls.get(recorder.calls.size() - 1));
+		// A failed import reports its error once and never success.
+		assertFalse(recorder.calls.contains("success"));
+		assertEquals(recorder.calls.toString(), 1, recorder.finalCalls());
 		assertEquals(app.getString(R.string.toast_epub_import_bad), ShadowToast.getTextOfLatestToast());
 		// After the error the placeholder is gone from the shelf and its directory removed.
 		assertNull(shelf.findBook(placeholder.getId()));
